When a recycled row in the gift card history list is bound to another purchase, it throws away all its gray status lines and builds them again from nothing, even if the next purchase needs just as many. Scrolling a long history therefore keeps creating short-lived views. Filling those lines also fails outright if the status entries arrive in any list type other than ArrayList. Rows should hold on to the status lines they already have, and accept any kind of list. What each row displays, including its order, wording and colour, must stay the same.

The list recycles its rows, but the recycling stops short of the status area. Binding starts that area with removeAllViews on detailLayout, then creates a new TextView for every non-null status entry, looks up the gray colour, formats the text and adds the view. The clearing is there for a good reason: without it a recycled row would keep the lines of the purchase it showed before. The cost is that a row reused during scrolling gains nothing in the one part whose length varies.

Take a recycled row that has just shown a purchase with two status entries and is now bound to another with two. Today both existing TextViews are detached and dropped, two new ones are constructed, and both the colour and the format string are fetched twice. Nothing about the old views was wrong except their text. With the lines kept, the same binding sets new text on the two views already in the layout, fetches the format string once and constructs nothing.

The second weakness sits in the same few lines. The status list is cast to ArrayList, although the code only asks it for a size and for elements by index. If getStatus returned the result of Arrays.asList holding one entry, the present cast would throw ClassCastException, because that is a different class from java.util.ArrayList. The response parser probably produces an ArrayList in practice, so this is a latent trap and not something I expect in daily use. Since I am rewriting how the list is read, I cast to List and walk it with a for-each loop, so that entry becomes an ordinary line. I keep a cast because it compiles whether the getter is declared with the interface or with something looser.

For the reuse itself, the holder is the natural place to remember the lines. It already carries the views of one row and lives exactly as long as that row, so a statusLines list there needs no extra bookkeeping about which row owns what. Reading the children back out of detailLayout with getChildAt would also work, but it needs a cast to TextView on each access and trusts that nobody else put a child there. A typed list filled only by the adapter states that more plainly.

A pool of spare lines shared by all rows is another option. It would save some views when a long purchase scrolls away and a short one takes its row, but it means detaching and attaching children on every bind, and a row discarded by the list view would carry its lines away from the pool. Status lists are probably short, so keeping lines per row is simpler and good enough. The price is that each row retains as many lines as the longest purchase it has shown, which seems acceptable for plain text views.

A row can therefore own more lines than the current purchase needs. I hide the surplus with View.GONE instead of removing it, because a gone child takes no space in a LinearLayout and can come back later. That makes visibility part of the state each binding must set: every line in use has to be made visible explicitly, or one hidden by a short purchase would stay hidden when a longer one arrives. Text and visibility are the only two properties that vary; the colour is the same for every line, so setting it once at creation is sufficient.

Null entries need care. The present loop skips them, so the line number and the list index can differ. I count the lines actually filled and use that count to pick the next view, not the index in the list. Suppose a fresh row gets three entries, the middle one null. Today it ends with two children. With the new lines it also ends with two, because the counter goes from 0 to 1 on the first entry, stays at 1 over the null, and reaches 2 on the third. Indexing by list position would ask for a third line when only one exists.

Now let that same row be recycled for a purchase with one entry. The first line gets the new text and stays visible, the counter stops at 1, and the remaining loop hides the line at index 1. The user sees one line, as today. If the next purchase has a null status list, the counter stays at 0 and both lines are hidden, which looks the same as today's empty area. A following purchase with three entries refills and shows both and creates just one more.

One thing the old clearing did silently has to be preserved. If the row layout declares any children inside the detail area, today's removeAllViews wipes them at the first bind. Once binding no longer clears, such children would stay above the real lines. So I clear the area once, right after the holder looks it up for a newly inflated row. From then on its children are exactly the lines in the holder. The area may also be absent from the layout, so that clearing needs its own null check, and binding keeps the check it already has.

I leave the lookups where a live activity is certain to be available. Resolving the colour and format string in the adapter's constructor would look tidy, but a screen might create its adapter before its resources are ready, and that would turn a harmless construction into a crash. Fetching the format once per binding and the colour once per created line avoids that risk.

For anyone using the adapter, the difference is small. The visible result is the same, and the public holder only gains a field. The one observable change in the view tree is that detailLayout may contain hidden children, so its child count no longer equals the number of status lines on screen. Code elsewhere that counts those children would have to be checked, though I think it unlikely that any exists.

A test should bind one row repeatedly through getView, passing the returned view back as convertView, with status lists of two entries, one, null and then three. After each step it should check the number of visible lines and their texts in order, and that the first line is the same TextView instance throughout. Further cases should cover a null entry in the middle and a list from Arrays.asList, which today ends in the exception and afterwards must show its entries.

@@ -2,7 +2,8 @@
  * Lists past gift card purchases in rows built from the small card layout. Each row shows the
  * title, the card number, the amount formatted with the pay-money string, and one gray line per
  * non-null status entry giving its source and date. getView inflates or reuses a row with a
- * HistoryViewHolder, and bindHistoryView fills it from histories. setHistories replaces that list
+ * HistoryViewHolder, and bindHistoryView fills it from histories. A reused row keeps its status
+ * line views and refills them. setHistories replaces the histories list
  * without refreshing the view.
  */
 package com.zendavex.mobile.v2.ui.adapter;
@@ -51,32 +52,53 @@
 			holder.balanceText.setText(balance);
 			
 			if(holder.detailLayout != null) {
-				// Clears the row first so that a recycled row does not keep the status lines of
-				// the item it showed before.
-				holder.detailLayout.removeAllViews();
-				// Requires getStatus to return an ArrayList or null; any other List type throws
-				// ClassCastException here. A null list adds no lines.
-				ArrayList<GiftCardHistoryStatus> statusArray = (ArrayList<GiftCardHistoryStatus>) item.getStatus();
-				int size = statusArray == null ? 0 : statusArray.size();
-				
-				for(int i=0; i<size; i++) {
-					GiftCardHistoryStatus status = statusArray.get(i);
-					
-					if(status != null) {
-						String from = status.getCardFrom();
-						String dateFrom = status.getDateFrom();
-						// Each line uses the same from-and-date format string as the gift card
-						// list.
-						String cardFrom = String.format(context.getString(R.string.gift_card_item_from), from, dateFrom);
-						TextView textView = new TextView(context);
-						int color = context.getResources().getColor(R.color.exchange_text_gray);
-						textView.setTextColor(color);
-						textView.setText(cardFrom);
-						holder.detailLayout.addView(textView);
-					}
+				bindStatusLines(holder, (List<GiftCardHistoryStatus>) item.getStatus());
+			}
+		}
+	}
+	
+	/**
+	 * Shows one line per non-null status entry, in list order. Lines the row already has are
+	 * refilled, missing ones are created, and lines left over from a longer item are hidden so
+	 * that they can be used again. A null list hides every line.
+	 */
+	private void bindStatusLines(HistoryViewHolder holder, List<GiftCardHistoryStatus> statuses) {
+		// Counts filled lines, which differs from the list index once a null entry is skipped.
+		int used = 0;
+		
+		if (statuses != null) {
+			// Each line uses the same from-and-date format string as the gift card list.
+			String format = context.getString(R.string.gift_card_item_from);
+			
+			for (GiftCardHistoryStatus status : statuses) {
+				if (status != null) {
+					TextView line = obtainStatusLine(holder, used);
+					line.setText(String.format(format, status.getCardFrom(), status.getDateFrom()));
+					line.setVisibility(View.VISIBLE);
+					used++;
 				}
 			}
 		}
+		
+		for (int i = used; i < holder.statusLines.size(); i++) {
+			holder.statusLines.get(i).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the row's status line at index, or appends a new gray one when the row has no line
+	 * there yet. The index is at most the number of lines the row has.
+	 */
+	private TextView obtainStatusLine(HistoryViewHolder holder, int index) {
+		if (index < holder.statusLines.size()) {
+			return holder.statusLines.get(index);
+		}
+		
+		TextView line = new TextView(context);
+		line.setTextColor(context.getResources().getColor(R.color.exchange_text_gray));
+		holder.detailLayout.addView(line);
+		holder.statusLines.add(line);
+		return line;
 	}
 	
 	public void setHistories(List<GiftCardHistory> histories) {
@@ -111,6 +133,11 @@
 			holder.balanceText = view.findViewById(R.id.tv_card_balance);
 			// detailLayout may be missing from the layout; binding then skips the status lines.
 			holder.detailLayout = view.findViewById(R.id.ryt_card_detail);
+			if (holder.detailLayout != null) {
+				// Drops any children the layout declares, so that the area only ever holds the
+				// lines kept in holder.statusLines.
+				holder.detailLayout.removeAllViews();
+			}
 			view.setTag(holder);
 			bindHistoryView(position, holder);
 		} else {
@@ -125,5 +152,7 @@
 		public TextView cardNoText;
 		public TextView balanceText;
 		public LinearLayout detailLayout;
+		// Every status line created for this row, in display order, including hidden ones.
+		public final List<TextView> statusLines = new ArrayList<>();
 	}
 }
